The body temperature chart misleads or loses information in two of its views. In the year view, a period without readings is plotted as 0.00 on an axis running from 32 to 42, so the line plunges off the chart, while the day views rest such periods on the 32 floor. In the 30-day view, a response with fewer than 25 days leaves the bottom axis without any labels, and one with exactly 25 repeats the last label. Empty and low periods should look the same in every view, and the 30-day axis should always carry evenly spread labels.

The year handler and the day handler both turn a list of periods into x labels and plotted values, but they treat a missing reading differently. The year loop adds 0.00 when a period's data map is empty and otherwise adds whatever avgTemp parses to. The day loop adds 32.0 for an empty period and lifts anything at or below 32 to 32.0. Both feed a chart about body temperature, so a user switching from the week to the year sees the same gap drawn in two ways.

The year version is the wrong one. The comment right after its loop says the series goes over a fixed 42..32 range, and the call there is setMaxAndMin(42, 32). A 0.00 sits 32 degrees below the bottom of that range. How the chart view draws such a point is something I would still check, but at best the line drops out of the plot and at worst it runs across whatever lies beneath it.

Take a year response with an average of 36.8 in one period and an empty map in the next. Today the plotted values are 36.8 and 0.0. With the change they are 36.8 and 32.0, which is what the day loop already gives for the same two periods. A year average of 31.5 is plotted as 31.5 today and becomes 32.0, again matching the day views.

I could swap the 0.00 for 32.0 in the year loop and stop there, but the low-value rule would still be missing and the two loops would stay free to drift apart again. The difference exists because the same job is written twice. One method, addChartPoints, that fills mXAxisValues and mTempLineList for both handlers removes the cause, and the rule about the floor then has a single comment to explain it.

The rule itself I take over unchanged from the day loop. The comparison stays strictly greater than 32, so 32.0 and 31.5 both end up at 32.0 and 36.8 is kept. A value above 42 is passed through as it is today in both loops; capping the top is a separate decision, and hiding a very high temperature is not something I want to slip in here. The label for a period is still added whether or not it has data, so labels and values stay index for index.

The second problem is the thinned label list for the 30-day view. It is cleared every time, then filled only when dateIteme is 30 and there are at least 25 labels. The positions are fixed at indices 4, 9, 14, 19 and 24, with the last label appended. With 20 periods the condition fails and mXAxisMonthValues stays empty, so the chart probably shows a line over an axis with no dates at all. With exactly 25 periods, index 24 is also the last one, so the same date appears twice.

Falling back to the full list below 25 would put up to 24 dates in a space meant for six, which defeats the thinning. I prefer to derive the positions from the size: take six labels, or all of them if there are fewer, and pick the one at size * i / labelCount - 1 for each i from 1. For 30 labels that gives 4, 9, 14, 19, 24 and 29, exactly the present selection, so the normal response looks the same.

For 20 labels the indices become 2, 5, 9, 12, 15 and 19 instead of nothing, and for 25 they become 3, 7, 11, 15, 19 and 24, with no repeat. Three labels yield 0, 1 and 2, so everything is shown. Whenever there are six or more labels the step is at least one, so no index comes up twice, and the final one is always the most recent entry in the list. The labels chosen for 26 to 29 periods shift slightly as well; at 29 they go from 4, 9, 14, 19, 24, 28 to 3, 8, 13, 18, 23, 28, which keeps the gaps even. An empty list cannot reach the division, because this code sits inside the check that dataList has entries.

The loop keeps its condition on dateIteme being 30, so the list remains empty for the week request just as it does now. The six becomes a named constant beside the list it limits, since the number is a layout choice and not something the data dictates. Other screens open this activity by its class alone, and nothing about how it is started changes.

A test should pin the plotted values for a year response containing an empty period, a 31.5 and a 36.8, expecting 32.0, 32.0 and 36.8. For the 30-day labels I would check sizes 3, 20, 25 and 30: all labels for 3, six distinct ones for 20 and 25, and the unchanged selection for 30. In each case the last label of the response should be the last one on the axis.

@@ -123,6 +123,10 @@
      * Thinned x labels used only for the 30-day view; built from mXAxisValues in initData.
      */
     private List<String> mXAxisMonthValues = new ArrayList<>();
+    /**
+     * Most x labels the 30-day view shows; shorter responses show all of theirs.
+     */
+    private static final int MONTH_LABEL_COUNT = 6;
     /**
      * Y labels from top to bottom, 42 down to 32 in steps of 2, rebuilt before each chart request.
      */
@@ -428,16 +432,7 @@
                             public void successCallBack() {
                                 List<HealthStatisticsByDayDataListInfo> dataList = baseInfo.getData().getDataList();
                                 if (dataList != null) {
-                                    for (int i = 0; i < dataList.size(); i++) {
-                                        mXAxisValues.add(dataList.get(i).getTime());
-                                        // A period with an empty data map plots 0.00; otherwise
-                                        // the "avgTemp" entry's value must parse as a double.
-                                        if (dataList.get(i).getData().size() > 0) {
-                                            mTempLineList.add(Double.parseDouble(dataList.get(i).getData().get("avgTemp").getValue()));
-                                        } else {
-                                            mTempLineList.add(0.00);
-                                        }
-                                    }
+                                    addChartPoints(dataList);
                                     // The year series goes to line two, over the fixed 42..32
                                     // range, with one label per period.
                                     tempDataChart.setMaxAndMin(42, 32).setXAxisValues(mXAxisValues).
@@ -488,6 +483,24 @@
         );
     }
     /**
+     * Adds one x label and one plotted value per period, for the day and year charts alike.
+     * Values at or below 32 and periods without data are drawn on the chart's 32 floor, so every
+     * gap looks the same; 31.5 becomes 32.0, while 36.8 is kept.
+     */
+    private void addChartPoints(List<HealthStatisticsByDayDataListInfo> dataList) {
+        for (HealthStatisticsByDayDataListInfo info : dataList) {
+            mXAxisValues.add(info.getTime());
+            double plotValue = 32.0;
+            if (info.getData().size() > 0) {
+                double tempValue = Double.parseDouble(info.getData().get("avgTemp").getValue());
+                if (tempValue > 32) {
+                    plotValue = tempValue;
+                }
+            }
+            mTempLineList.add(plotValue);
+        }
+    }
+    /**
      * Loads the day chart; dateIteme is the number of days sent to the server, 7 or 30 as the
      * callers pass it.
      */
@@ -522,33 +535,17 @@
                                 // device list, but the chart is still redrawn.
                                 List<HealthStatisticsByDayDataListInfo> dataList = baseInfo.getData() == null ? null : baseInfo.getData().getDataList();
                                 if (dataList != null && dataList.size() > 0) {
-                                    for (int i = 0; i < dataList.size(); i++) {
-                                        mXAxisValues.add(dataList.get(i).getTime());
-                                        if (dataList.get(i).getData().size() > 0) {
-                                            double tempValue = Double.parseDouble(dataList.get(i).getData().get("avgTemp").getValue());
-                                            // Values at or below 32 are raised to 32.0, and empty
-                                            // periods also plot 32.0, so every point stays within
-                                            // the chart's 32 floor; 31.5 becomes 32.0, while 36.8
-                                            // is kept.
-                                            if (tempValue > 32) {
-                                                mTempLineList.add(tempValue);
-                                            } else {
-                                                mTempLineList.add(32.0);
-                                            }
-                                        } else {
-                                            mTempLineList.add(32.0);
+                                    addChartPoints(dataList);
+                                    mXAxisMonthValues.clear();
+                                    // Spreads the labels evenly and always ends on the last one;
+                                    // 30 labels give indices 4, 9, 14, 19, 24 and 29, and six or
+                                    // fewer labels are all kept.
+                                    if (dateIteme == 30) {
+                                        int size = mXAxisValues.size();
+                                        int labelCount = Math.min(MONTH_LABEL_COUNT, size);
+                                        for (int i = 1; i <= labelCount; i++) {
+                                            mXAxisMonthValues.add(mXAxisValues.get(size * i / labelCount - 1));
                                         }
-                                    }
-                                    mXAxisMonthValues.clear();
-                                    // With at least 25 labels, it keeps the labels at indices 4,
-                                    // 9, 14, 19 and 24 plus the last one; 30 labels give indices
-                                    // 4, 9, 14, 19, 24 and 29, so six labels. With fewer than 25
-                                    // labels, the thinned list stays empty.
-                                    if (dateIteme == 30 && mXAxisValues.size() >= 25) {
-                                        for (int i = 1; i <= 5; i++) {
-                                            mXAxisMonthValues.add(mXAxisValues.get(i * 5 - 1));
-                                        }
-                                        mXAxisMonthValues.add(mXAxisValues.get(mXAxisValues.size() - 1));
                                     }
                                     // Only the labels are thinned for the 30-day view; every value
                                     // in mTempLineList is still plotted.
